RunningApp.reconnect() only does its job the first time it is called in a test. It waits until the "Event Disconnect Network" message has been logged at all. On a second call that message is already in the log from the first one, so the wait ends at once. The network then comes back before the app has seen it drop. Tests that want the app to ask the server again, for example after changing the settings answer, cannot count on a second reconnect. Each reconnect should wait for a disconnect of its own. Tests should also be able to wait for a message to be logged a given number of times.

Today `reconnect()` clears the active network and then calls `waitFor("disconnect", ...)`. The condition is `logged("Advertising", "Event Disconnect Network")`. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's message contains the text. Only then does `reconnect()` set a `TYPE_MOBILE` network again. The condition asks whether the message has ever been logged, not whether it was logged since this call began. That works once per test. The shadow log is probably cleared between tests, so each test starts with an empty log.

Take a test that calls `reconnect()` twice, say to serve a second settings answer through `setSettings`. On the first call the log holds no disconnect entry, so `waitFor` runs the looper until the app logs one. After that the log holds one such entry. On the second call the condition is true before the looper runs even once. `setNetwork(null)` is immediately followed by `setNetwork(TYPE_MOBILE)`, and the app probably never handles a lost network in between. The doc comment promises that the app asks the server anew, and that promise then does not hold. The helper gives no sign of this.

The fix is to let the wait tell an old entry from a fresh one. I want a count rather than a yes-or-no answer. I will add `countLogged(tag, text)`, which walks the same log and counts the matching items. `logged` becomes `countLogged(tag, text) > 0`. Its result stays exactly as it is for every existing caller, such as the checks for "initBridge()" and "sendTracking()" and the negative check on "EventInterstitialPriority()::Failed".

On top of that I add `waitForLogged(what, tag, text, times)`. It delegates to `waitFor` with the condition `countLogged(tag, text) >= times`. That keeps the 30-second limit, the looper stepping and the "Timed out waiting for: " message in one place. It takes the `what` label like `waitFor`, so `reconnect()` can keep passing "disconnect" and its failure text stays the same.

`reconnect()` first reads how many disconnect entries exist. It then clears the network and waits until there are at least one more before it connects again. Here are the two cases with values. On the first call the count is 0, so it waits for 1, just as it effectively does today. On the second call the count is 1. Under the present lines the condition is already true and nothing waits. Under the new lines it waits for 2, which only the app's reaction to this second drop can produce. I use `>=` rather than `==`. If the app logs the message twice for one drop, the wait still ends and does not run into the timeout.

I also considered the alternatives the file suggests. One is a variant of `logged` that looks only at entries after some index. That would force callers to hold on to list positions, and `ShadowLog` may hand back a fresh list on each call. Another is to reset the shadow log at the start of `reconnect()`. That would silently wipe entries that other assertions in the same test still check afterwards. A count read before the action and compared after it leaves the log alone and needs no new state in the class.

As edge cases, `times` of 0 or less ends the wait at once, which is harmless and consistent with `>=`. A tag that has never logged anything yields a count of 0, since the loop simply does not run. The lambda captures only the method parameters, which are effectively final, so it compiles as it stands. Nothing else in the class has to change. `setNetwork`, `start`, `launch` and `giveLocation` stay untouched. The comment on `reconnect()` gains a sentence saying that each call waits for its own disconnect.

A test should pin down the new behaviour directly. It should launch the app, call `reconnect()`, change the settings answer, and call `reconnect()` again. Then it should assert that `countLogged("Advertising", "Event Disconnect Network")` is at least 2. It should also check that the second settings answer reaches the app, which only happens if the app really handled the second drop.

@@ -48,10 +48,14 @@
 		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 	}
 
-	/** Drops the network until the app sees it gone, then connects again: the app asks the server anew. */
+	/**
+	 * Drops the network until the app sees it gone, then connects again: the app asks the server anew.
+	 * Each call waits for a disconnect of its own, so a test may reconnect more than once.
+	 */
 	public static void reconnect() throws InterruptedException {
+		int disconnects = countLogged("Advertising", "Event Disconnect Network");
 		setNetwork(null);
-		waitFor("disconnect", () -> logged("Advertising", "Event Disconnect Network"));
+		waitForLogged("disconnect", "Advertising", "Event Disconnect Network", disconnects + 1);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
@@ -86,6 +90,11 @@
 		}
 	}
 
+	/** Runs the main looper until the tag has logged the text at least the given number of times, for 30 seconds at most. */
+	public static void waitForLogged(String what, String tag, String text, int times) throws InterruptedException {
+		waitFor(what, () -> countLogged(tag, text) >= times);
+	}
+
 	public static void runLooper(long millis) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(millis);
@@ -93,9 +102,15 @@
 	}
 
 	public static boolean logged(String tag, String text) {
+		return countLogged(tag, text) > 0;
+	}
+
+	/** How many times the tag has logged a message containing the text. */
+	public static int countLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
